When an opponent on the right-hand seat reveals a hand of six or more cards at the end of a round, the face-up cards run into that player's avatar. The row start is worked out for a different number of cards than the row actually holds, and the second row is not fitted at all, so the longer rows spill to the right over the portrait. Both revealed rows for that seat should end clear of the avatar, whatever the hand size. Hands of five or fewer, and the left seat's layout, should look exactly as they do today.

The right seat's reveal lays cards out in two rows to the left of the avatar. It fixes the row start from the card count: firstRowCards is cards.size() when that is below 6, and otherwise 5. Then x = avatarX - 25 - firstRowCards * cardsOffset. The loop, however, puts the first six cards (i < 6) on the upper row and every later card on a lower row 53 below, starting at the same x. So the number used to place the row and the number of cards put in it disagree as soon as there are six cards. The lower row is never taken into account when x is chosen.

Cards are 44 wide and spaced by cardsOffset, which reveal passes as 28. A row of n cards that starts at avatarX - 25 - n * 28 has its last card at start + (n - 1) * 28, so its right edge is avatarX - 25 - 28 + 44 = avatarX - 9. That formula is the intent: every row should finish 9 short of the avatar. It holds today only while the row length equals firstRowCards, which means only for five cards or fewer.

Take six cards under the present lines. firstRowCards is 5 because 6 < 6 is false, so x = avatarX - 165. All six go on the upper row, the last one at avatarX - 25, and its right edge is avatarX + 19, which is 19 into the portrait. With thirteen cards x is still avatarX - 165. The upper six end at avatarX + 19 again. The lower seven run from avatarX - 165 to a last card at avatarX + 3, so their right edge is avatarX + 47. A full hand therefore runs into the avatar on both rows. The comment above that code states the 6 and 7 split and the avatarX - 25 - 140 start, so the mismatch is in plain sight, but nothing corrects it.

The deeper cause is that the left and right seats each repeat the same two-row loop with the number 6 and the gap 53 written in place, while the right seat computes its anchor from a separate limit of 5. Those numbers must agree, and nothing ties them together. So I want the row length and the row gap to be named once. Both side seats should use them, and the right seat should derive each row's start from the count that row really holds.

I considered the smallest possible fix, which is to change the 5 in firstRowCards to 6. That mends the upper row: six or more cards would start at avatarX - 193 and end at avatarX - 9. The lower row would still start at that same x. Thirteen cards would then give a lower row of seven ending at avatarX + 19, so the overlap would only shrink. A right-side seat has to right-align each row on its own, because the lower row can hold more cards than the upper one.

I also thought about moving the whole right-hand block further left by a fixed margin big enough for seven cards. That would push short reveals (one or two cards) far away from the avatar they belong to. It would also change the look of hands of five or fewer, which are correct today. Right-aligning per row keeps those small hands at exactly their present positions.

So I am introducing one shared helper that both revealLeft and revealRight call. It takes the cards, the offset, the upper-row y, an anchor x, and a flag that says whether the anchor is a left edge or a right anchor. It splits the cards into an upper count, the smaller of the total and the named row length of 6, and a lower count holding the remainder. For right alignment each row starts at anchor - count * cardsOffset. For left alignment both rows start at the anchor. The lower row sits the named gap of 53 below the upper row, as it does today. revealRight passes avatarX - 25 as the anchor, so each row still ends at avatarX - 9. revealLeft passes backCardGroup.getX() with left alignment, and it keeps the same upper-row y of avatarY + avatarHeight - 30.

Under the new lines, thirteen cards on the right give an upper row of six starting at avatarX - 193 and a lower row of seven starting at avatarX - 221. Both right edges land at avatarX - 9. Six cards give one row starting at avatarX - 193, also ending at avatarX - 9. Five cards give upper count 5 and start avatarX - 165, the same as now. Three cards give avatarX - 109, also the same as now, since the old code used the real count below six. The left seat's output does not change for any count: the upper six sit at anchor + i * 28, and the rest sit at anchor + (i - 6) * 28, 53 lower, which is exactly what the old j counter produced.

A few edge cases need thought. reveal only calls these helpers when the collection is not empty, but the helper still behaves if it is: both counts are zero and the loop never runs. With exactly six cards the lower count is zero, so the lower-row start is computed but never used. Cards above twelve make the lower row longer than the upper one. That is the case the right seat needs most, and per-row alignment handles it. The card size of 44 by 60 and the order of insertion into cardsGroup stay as they are. Anything that later reads cardsGroup's children in order still sees the cards in hand order.

The old right-seat code also set x from backCardGroup.getX() and then overwrote it straight away. That dead store goes, since the helper takes the anchor directly. The comment that described the 6 and 7 split with a start of avatarX - 25 - 140 has become false, so I am rewriting it with the new values. revealTop and revealBottom use a different layout (five on the upper row for the top seat, and a single centred row for the bottom seat), and I am leaving them alone. Their behaviour is not part of this problem.

Nothing outside the reveal helpers needs to change. restart already clears cardsGroup and runs positioning() again, so a new round starts clean whatever the reveal produced. Callers construct these seat actors for all four positions and call reveal through the common hand interface. That interface does not change, and neither do the constructor or any public method.

A test should give the right seat a revealed hand of six and of thirteen cards, with a known avatar position. It should check that every card's x plus 44 is at most avatarX - 9, and that the rows split 6 and 7 for thirteen cards. For five cards it should check that the first card sits at avatarX - 165, to show that short hands are unchanged. For the left seat it should check that thirteen cards put the seventh card at the same x as the first, 53 lower, as before.

@@ -56,6 +56,13 @@
 	 * Set to true by userReady and to false by userCancelReady.
 	 */
 	boolean ready;
+
+	/**
+	 * Most cards on the upper row of a LEFT or RIGHT reveal. The remaining cards go on a lower
+	 * row SIDE_ROW_GAP below it.
+	 */
+	private static final int SIDE_ROW_CARDS = 6;
+	private static final float SIDE_ROW_GAP = 53f;
 
 	public TLMNNonPlayerHandActor(TLMNConfig tlmnConfig, ScreenInfo screenInfo,
 			TLMNHandPosition tlmnHandPosition, InGameAvatarActor inGameAvatar,
@@ -351,43 +358,41 @@
 	}
 
 	private void revealRight(Collection<Card> cards, int cardsOffset) {
+		// Each row is right-aligned on its own, so its last card ends 9 left of the avatar
+		// whatever the row holds. A row of n cards starts at avatarX - 25 - n * cardsOffset, so
+		// 13 cards give an upper row of 6 from avatarX - 193 and a lower row of 7 from
+		// avatarX - 221.
+		float y = avatarActor.getY() + avatarActor.getHeight() - 30;
+		revealSideRows(cards, cardsOffset, y, avatarActor.getX() - 25, true);
+	}
+
+	private void revealLeft(Collection<Card> cards, int cardsOffset) {
+		// This uses the same two-row split as the RIGHT seat, but both rows start at the stack's
+		// x, which lies to the right of the avatar.
+		float y = avatarActor.getY() + avatarActor.getHeight() - 30;
+		revealSideRows(cards, cardsOffset, y, backCardGroup.getX(), false);
+	}
+
+	/**
+	 * Lays out a side seat's reveal in two rows. The upper row at y holds at most SIDE_ROW_CARDS
+	 * cards and the lower row, SIDE_ROW_GAP below, holds the rest. With alignRight each row
+	 * starts count * cardsOffset left of anchorX, otherwise both rows start at anchorX.
+	 */
+	private void revealSideRows(Collection<Card> cards, int cardsOffset,
+			float y, float anchorX, boolean alignRight) {
+		int total = cards.size();
+		int upperCount = total < SIDE_ROW_CARDS ? total : SIDE_ROW_CARDS;
+		int lowerCount = total - upperCount;
+		float upperX = alignRight ? anchorX - upperCount * cardsOffset : anchorX;
+		float lowerX = alignRight ? anchorX - lowerCount * cardsOffset : anchorX;
 		int i = 0;
-		int j = 0;
-		float x = backCardGroup.getX();
-		float y = avatarActor.getY() + avatarActor.getHeight() - 30;
-		// The row start is taken from at most 5 cards, so for 13 cards x = avatarX - 25 - 140. The
-		// loop puts the first six cards on the upper row and the rest 53 lower, so 13 cards give 6
-		// and 7.
-		int firstRowCards = cards.size() < 6 ? cards.size() : 5;
-		x = avatarActor.getX() - 25 - firstRowCards * cardsOffset; 
 		for (Card card : cards) {
 			CardActor cardActor = cardActorFactory.getCardActor(card);
-			if (i < 6) {
-				cardActor.setPosition(i * cardsOffset + x, y);
+			if (i < upperCount) {
+				cardActor.setPosition(i * cardsOffset + upperX, y);
 			} else {
-				cardActor.setPosition(j * cardsOffset + x, y - 53);
-				j++;
-			}
-			cardActor.setSize(44, 60);
-			cardsGroup.addActor(cardActor);
-			i++;
-		}
-	}
-
-	private void revealLeft(Collection<Card> cards, int cardsOffset) {
-		int i = 0;
-		int j = 0;
-		float x = backCardGroup.getX();
-		// This uses the same two-row split as the RIGHT seat, but starts at the stack's x, which
-		// lies to the right of the avatar.
-		float y = avatarActor.getY() + avatarActor.getHeight() - 30;
-		for (Card card : cards) {
-			CardActor cardActor = cardActorFactory.getCardActor(card);
-			if (i < 6) {
-				cardActor.setPosition(i * cardsOffset + x, y);
-			} else {
-				cardActor.setPosition(j * cardsOffset + x, y - 53);
-				j++;
+				cardActor.setPosition((i - upperCount) * cardsOffset + lowerX,
+						y - SIDE_ROW_GAP);
 			}
 			cardActor.setSize(44, 60);
 			cardsGroup.addActor(cardActor);
